The shared album preview trusts every file to arrive with a clean MIME type. A file with no type crashes the page as it opens. A video labelled with a generic type, or with its type in capitals, is treated as a photo and cannot be played. A video with no path still shows a play button, though there is nothing to play.

Such files should open safely. Videos should be recognised from their file name when the type does not settle it, and a video without a path should show an empty page with no play button and no attempt to load a cover.

The preview decides between its two modes with a single expression, `albumFile.getMime_type().startsWith("video")`. That expression assumes three things about the record: that a type is present, that it is written in lower case, and that it describes the content. When the first assumption fails, the page dies with a NullPointerException while its view is being set up. When either of the others fails, nothing crashes, but a video lands in the image branch, where the play button is set to `View.GONE` and the original is loaded as if it were a picture.

The fragment cannot count on someone upstream having cleaned the data. The pager adapter calls `newInstance(mItems.get(position))`, so whatever sits in the list goes straight into the page. A pager usually prepares neighbouring pages as well, so one bad record probably brings the screen down while the user is still looking at a good file beside it. That makes the decision point in this fragment the right place to be tolerant.

The smallest repair would be to treat a missing type as "not a video". That stops the crash but gives the wrong answer for a clip whose type was lost, because it would then go to the image loader with no way to play it. The record also carries a file path, and its extension is a decent second witness. So I let the type decide whenever it says video or image, and consult the path only when it says neither. An explicit `image/jpeg` therefore still wins, even over a path that happens to end in `.mp4`.

For turning an extension into a type I use the platform's `MimeTypeMap` instead of a hand-written list of video suffixes, which would go stale and need defending entry by entry. I do not use its helper for pulling an extension out of a URL, since that one is picky about the characters it accepts, and album file names can easily contain others. Taking the text after the last dot is enough here. I lower-case it with `Locale.US` first, because older platform versions look extensions up case-sensitively and the default locale can alter letters such as the capital I.

Take a record with a null type and the path `/2019/05/clip.mp4`. Under the present condition, `startsWith` is called on null and the page crashes. Under the new check neither prefix matches, the extension comes out as `mp4`, the map gives `video/mp4`, and the page takes the video branch with its play button. Now take `application/octet-stream` with `/2019/05/clip.MOV`. Today the condition is false and the clip is handled as an image; afterwards the extension becomes `mov`, which the map should resolve to a video type, so it becomes playable. A type of `VIDEO/MP4` is also false today and becomes true, through the case-insensitive prefix match.

Dots need a little care. In `/album.v2/IMG_0012` the last dot belongs to a directory, so taking everything after it would produce a nonsense extension. Comparing the dot's position with that of the last slash covers this, and the same comparison covers a path with no dot at all, since the index is then -1 and can never exceed the slash index. Both cases yield no type, and the file goes to the image branch, which is also where an unknown extension or an empty path ends up when the type is no help.

A video with no path is a separate gap. The video branch makes the play button visible without asking whether there is anything to play, although both the cover and the play URL depend on the path. I hide the button and return before either is set up. Sending such a record to the image loader instead would be misleading, because its type says it is a video. The button has to be hidden explicitly, so that the outcome does not hang on the layout's default visibility. The cost is that the cover loader is no longer called for these records; if it shows a placeholder for an empty path, that placeholder goes away, which still has to be checked.

Records with a lower-case `video/...` type and a non-empty path continue into the same video branch, and `image/...` records still reach the image loader with the same id and file time. One wider effect is worth knowing: any type that is neither video nor image now defers to the path, so something labelled `audio/mp4` but named `x.mp4` would count as a video. In an album I think that is the more useful guess. The header comment and the comment above the branch both describe the old rule, so they need to change too.

Tests should pin the decision as a table of type and path pairs: null, empty, generic and upper-case types with a video extension, an explicit image type with a video extension, and a dot that appears only in a directory name. They should also check that a video with a null or empty path leaves the button `GONE`. `MimeTypeMap` and `TextUtils` are platform classes, so these probably need an instrumented or Robolectric run, not a plain JVM one.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared-album file full screen, reading it from the arguments that newInstance stores.
- * A video file gets its cover image plus a play button that opens VideoPlayActivity. Any other
- * file has its original image loaded by id and file time.
+ * A video file gets its cover image plus a play button that opens VideoPlayActivity, or an empty
+ * page without the button when it has no path. Any other file has its original image loaded by id
+ * and file time. The MIME type tells the two apart; the extension of the path decides when the
+ * type is missing or names neither.
  */
 package com.master.familytree.album.fragment;
 
@@ -11,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import com.bm.library.PhotoView;
 import com.master.familytree.R;
@@ -21,6 +25,8 @@
 import com.master.familytree.album.utils.AlbumImageUtils;
 import com.master.familytree.http.HttpPathJava;
 import com.master.familytree.media.ui.VideoPlayActivity;
+
+import java.util.Locale;
 
 public class ShareAlbumPreviewFragment extends Fragment {
     /**
@@ -58,9 +64,15 @@
         // Turns on PhotoView's gesture handling for the preview.
         photoView.enable();
         View videoPlayButton = view.findViewById(R.id.video_play_button);
-        // The MIME prefix picks the branch: "video/mp4" takes the video path, while "image/jpeg"
-        // falls to the image branch.
-        if (albumFile.getMime_type().startsWith("video")) {
+        // "video/mp4" takes the video path and "image/jpeg" the image branch. isVideo also settles
+        // files whose MIME type is missing or generic.
+        if (isVideo(albumFile)) {
+            if (TextUtils.isEmpty(albumFile.getFile_path())) {
+                // The cover and the play URL both come from the path, so without it there is
+                // nothing to show or play.
+                videoPlayButton.setVisibility(View.GONE);
+                return;
+            }
             videoPlayButton.setVisibility(View.VISIBLE);
             videoPlayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,4 +92,34 @@
             AlbumImageUtils.previewLoadOriginalImg(photoView, albumFile.getId(), albumFile.getFile_time() + "");
         }
     }
+
+    /**
+     * Trusts a MIME type that says video or image, and otherwise goes by the path's extension.
+     */
+    private static boolean isVideo(ShareAlbumFile albumFile) {
+        String mimeType = albumFile.getMime_type();
+        if (hasMimePrefix(mimeType, "video")) return true;
+        if (hasMimePrefix(mimeType, "image")) return false;
+        return hasMimePrefix(mimeTypeFromPath(albumFile.getFile_path()), "video");
+    }
+
+    /**
+     * MIME types are case-insensitive, so "VIDEO/MP4" matches "video". A null type never matches.
+     */
+    private static boolean hasMimePrefix(@Nullable String mimeType, String prefix) {
+        return null != mimeType && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the MIME type for the path's extension, or null if there is none or it is unknown.
+     */
+    @Nullable
+    private static String mimeTypeFromPath(@Nullable String filePath) {
+        if (TextUtils.isEmpty(filePath)) return null;
+        int dot = filePath.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name, not to the file.
+        if (dot <= filePath.lastIndexOf('/')) return null;
+        String extension = filePath.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
